A negative timeout set through the timeout option goes straight to the HTTP fetcher. A negative value is not a valid connection or read timeout, so the load fails later and far from its cause. A negative timeout should fall back to the 2500 ms default instead. Zero should be passed on unchanged.

buildLoadData reads the timeout with options.get(TIMEOUT) and hands the unboxed int unchanged to new HttpUrlFetcher(url, timeout). The option only applies its default of 2500 when nothing is set. If a caller sets -1, for example, the fetcher receives -1. The fetcher probably passes it to the URL connection's connect and read timeouts. Those reject negative values with an IllegalArgumentException rather than an IOException, so the failure shows up during the fetch instead of where the option was set.

I could reject the value with an exception in buildLoadData. That would turn a bad option into a failed load for every URL, which seems harsh for an option that already has a sensible default. Falling back to the default keeps the loader working and matches the idea that the option is a tuning knob. Only negative values change. Zero is not rewritten, because the connection probably reads it as "no timeout", and a caller may choose that on purpose.

The default now appears in two places: as the Option's default and as the fallback. So I give it one private constant, DEFAULT_TIMEOUT_MS, and use it in both. That keeps the two from drifting apart. The option key string and its public name stay as they are, because saved or shared Options may look the option up by that key. The Javadoc on TIMEOUT and the comment above the read both need to say what happens to negative values. The old comment claimed the options value is always used, which would no longer be true.

Examples: with no timeout set, both the present and the new code give 2500. With TIMEOUT set to -1, the present code builds a fetcher with -1; the new code builds one with 2500. With 0 or 10000, both give the same value as set. A test should pin down that a negative value yields a fetcher with 2500, and that 0 and positive values pass through untouched. The model cache path above the read is not involved and stays as it is.

@@ -24,9 +24,16 @@
 
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
-  /** Timeout in milliseconds handed to the fetcher; defaults to 2500. */
+  /** Default timeout in milliseconds, used when the options set none or set a negative value. */
+  private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+  /**
+   * Timeout in milliseconds handed to the fetcher; defaults to 2500. A negative value is not a
+   * valid timeout and is replaced by the default; zero is passed on unchanged.
+   */
   public static final Option<Integer> TIMEOUT =
-      Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+      Option.memory(
+          "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
 
   public CachedHttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
     this.modelCache = modelCache;
@@ -58,8 +65,13 @@
         url = cachedUrl;
       }
     }
-    // Timeout in milliseconds: 2500 unless the options set another value.
+    // Timeout in milliseconds: the default unless the options set another value. A negative value
+    // cannot be used as a connection or read timeout, so it falls back to the default here instead
+    // of failing later inside the fetcher.
     int timeout = options.get(TIMEOUT);
+    if (timeout < 0) {
+      timeout = DEFAULT_TIMEOUT_MS;
+    }
     return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
   }
 
